The focus depth comparator builds the ancestor chain of the two layout nodes with two copies of the same hand-rolled loop. Each copy starts from a fixed 16-slot array, doubles it by hand when it fills up, and shifts the whole filled part right every time it prepends an ancestor. The depth walk that follows uses an off-by-one bound and casts every element back to LayoutNode. This is hard to read and easy to break when one copy changes. The chain building should exist once, and the ordering and exceptions must stay exactly as they are.

Today, when both targets are eligible and sit on different layout nodes, `compare` builds two ancestor chains in two nearly identical blocks. The first block fills `arr` for `lhsNode` and the second fills `arr2` for `rhsNode`. Each block starts with `new LayoutNode[16]`. When the array runs out of room, it allocates an `Object[]` of `Math.max(minSize, arr.length * 2)` and copies the old contents over. Before writing the current node into index 0, it shifts the filled part right by one with `System.arraycopy`. After the walk, index 0 holds the root and the last filled index holds the node itself. The counters `size` and `i` record how much of each array is in use.

This design is the source of the awkwardness. The two copies differ only in variable names and one loop variable's type: `node` versus `other`, `minSize` versus `minSize2`, `copy` versus `copy2`. The second copy even types its loop variable as `Object` and casts on every step. Because a grown array becomes an `Object[]`, the comparison loop must cast `arr[depth]` and `arr2[depth]` back to `LayoutNode` before it can read `getPlaceOrder$ui_release()`. Prepending also costs a full shift per ancestor, so building a chain of depth d does on the order of d squared element moves, although the final length is known once the parents have been walked.

I want one private static helper that takes a `LayoutNode` and returns a `LayoutNode[]` of exactly the chain length, with the root at index 0 and the node at the last index. The simplest form walks `getParent$ui_release()` once to count the depth, allocates an array of that size, and walks again, writing from the end backwards. No growth policy, no shifting and no separate size counter remain, because the array length is the size. The comparison loop can then read place orders without casts.

The code offers two other options. I could keep the prepend-and-grow loop and just move it into a method, but that keeps the manual doubling and the shifting, and the method would also need to return a size alongside the array. I could also append in child-to-root order and index from the end. That makes the depth loop harder to read, because the chains would need aligning from their tails. Counting first and filling backwards keeps the root-first layout the rest of `compare` already expects, and it keeps the existing comment about walking from the root accurate.

The depth loop changes too. Right now it computes `size2 = Math.min(size - 1, i - 1)`, guards with `size2 >= 0`, and runs a `while (true)` that breaks when `depth == size2`. That is an inclusive bound on the last shared index. The equivalent is an ordinary `for` over `depth < Math.min(lhsChain.length, rhsChain.length)`. Both visit depths 0 through the shorter length minus one. Both return `Intrinsics.compare` of the place orders at the first depth where the nodes are not equal. Both fall through to the same `IllegalStateException` with the same message when every compared depth matched.

Take lhs on node B whose chain is root, A, B, and rhs on node C whose chain is root, C. In the present code `arr` holds root, A, B with `size` 3, and `arr2` holds root, C with `i` 2. So `size2` is `min(2, 1)`, which is 1. Depth 0 matches, and at depth 1 A differs from C, so the result compares A's place order with C's. With the helper, the chains have lengths 3 and 2, so the limit is 2. Depth 0 matches, and depth 1 compares A against C. The result is identical.

For the ancestor case, put lhs on B with chain root, A, B, and rhs on A with chain root, A. The present code gets `size2` as `min(2, 1)`, which is 1. Depths 0 and 1 both match, the loop breaks, and the exception is thrown. The new loop also runs depths 0 and 1, finds no difference and reaches the same `throw`. The comment there, saying this happens when one layout node is an ancestor of the other, stays true.

On edge cases: both chains always have length at least 1, because `requireLayoutNode` gives back a node and the helper counts the node itself. So the old `size2 >= 0` guard was never false, and dropping it loses nothing. A node deeper than 16 levels used to trigger the growth branch. Now it just gets a larger exact-size array, so the old comment about a 17th ancestor moving into 32 slots no longer describes anything and goes with the loop. The helper walks the parent links twice. Probably nothing reparents nodes during a single comparison, since the sort runs synchronously, so both walks see the same chain.

Nothing outside `compare` changes. The class keeps its public `instance` and its `compare(Object, Object)` signature. No new import is needed, because only `LayoutNode`, `Intrinsics` and `Math` are used. The eligibility branches, the `-1`/`1` returns for a single eligible target, and the final `return 0` are untouched.

A test should pin down the cases above. It should check siblings under a common parent ordered by place order in both directions, and chains of unequal length that diverge below the root. One layout node being an ancestor of the other must still throw with the message "Could not find a common ancestor between the two FocusModifiers.". A chain deeper than 16 must still order correctly, since that is where the old growth path ran. Two targets on the same layout node should still compare as 0.

The result is a single readable chain builder and a plain bounded loop. The ordering contract the focus search relies on stays the same.

@@ -31,54 +31,14 @@
             LayoutNode rhsNode = DelegatableNodeKt.requireLayoutNode(rhs);
             if (!Intrinsics.areEqual(lhsNode, rhsNode)) {
                 // Build each node's ancestor chain with the root at index 0
-                Object[] arr = new LayoutNode[16];
-                int size = 0;
-                for (LayoutNode node = lhsNode; node != null; node = node.getParent$ui_release()) {
-                    int minSize = size + 1;
-                    if (arr.length < minSize) {
-                        // Growth doubles the length, e.g. a 17th ancestor moves a full 16-slot
-                        // array into 32 slots.
-                        Object[] copy = new Object[Math.max(minSize, arr.length * 2)];
-                        System.arraycopy(arr, 0, copy, 0, arr.length);
-                        arr = copy;
-                    }
-                    if (size != 0) {
-                        // Each new ancestor is prepended by shifting the filled part right by one,
-                        // so after the walk index 0 holds the root and the last filled index holds
-                        // the node itself.
-                        System.arraycopy(arr, 0, arr, 1, size);
-                    }
-                    arr[0] = node;
-                    size++;
-                }
-                Object[] arr2 = new LayoutNode[16];
-                int i = 0;
-                for (Object other = rhsNode; other != null; other = ((LayoutNode) other).getParent$ui_release()) {
-                    int minSize2 = i + 1;
-                    if (arr2.length < minSize2) {
-                        Object[] copy2 = new Object[Math.max(minSize2, arr2.length * 2)];
-                        System.arraycopy(arr2, 0, copy2, 0, arr2.length);
-                        arr2 = copy2;
-                    }
-                    if (i != 0) {
-                        System.arraycopy(arr2, 0, arr2, 1, i);
-                    }
-                    arr2[0] = other;
-                    i++;
-                }
+                LayoutNode[] lhsChain = ancestorChain(lhsNode);
+                LayoutNode[] rhsChain = ancestorChain(rhsNode);
                 // The walk stops at the end of the shorter chain; e.g. chains root,A,B and root,C
                 // differ at depth 1, so the place orders of A and C decide.
-                int size2 = Math.min(size - 1, i - 1);
-                if (size2 >= 0) {
-                    int depth = 0;
-                    while (true) {
-                        if (!Intrinsics.areEqual(arr[depth], arr2[depth])) {
-                            return Intrinsics.compare(((LayoutNode) arr[depth]).getPlaceOrder$ui_release(), ((LayoutNode) arr2[depth]).getPlaceOrder$ui_release());
-                        }
-                        if (depth == size2) {
-                            break;
-                        }
-                        depth++;
+                int depthLimit = Math.min(lhsChain.length, rhsChain.length);
+                for (int depth = 0; depth < depthLimit; depth++) {
+                    if (!Intrinsics.areEqual(lhsChain[depth], rhsChain[depth])) {
+                        return Intrinsics.compare(lhsChain[depth].getPlaceOrder$ui_release(), rhsChain[depth].getPlaceOrder$ui_release());
                     }
                 }
                 // Reached when every compared depth matched, which happens when one layout node is
@@ -96,4 +56,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the ancestor chain of the given node, with the root at index 0 and the node itself
+     * at the last index. The array length is the number of nodes in the chain.
+     */
+    private static LayoutNode[] ancestorChain(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            depth++;
+        }
+        LayoutNode[] chain = new LayoutNode[depth];
+        int index = depth;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            chain[--index] = current;
+        }
+        return chain;
+    }
 }
